The fee query form handles its tip banner in several near-identical ways. The outpatient and inpatient inputs each carry their own copy of the same text watcher. The close button hides the banner with the same line the watchers use. Each validation failure in the search repeats the same two steps of showing the banner and setting its text. The "both numbers blank" check also goes through a flag where one condition would do. The form should behave exactly as it does today, with the banner logic in one place, so the watchers and messages cannot drift apart.

The form's tip banner is a RelativeLayout, fee_tip_layout_close, with a TextView, fee_top_tip, holding the message. Five pieces of code drive it. Two anonymous TextWatcher instances in initTextViewListener hide it in afterTextChanged when the text length is above zero. The close branch of click hides it. Two early returns in doSearch show it, each setting VISIBLE and then the message text.

The two watchers are identical character for character apart from the comment above each. Both have empty onTextChanged and beforeTextChanged methods, read s.length() into a local, and hide the banner when that length is positive. They keep no state and never look at which input fired. That duplication is pure noise. If someone later changes when the banner hides, for example to react to deletion as well, they must remember to change both copies. Forgetting one would make the two inputs behave differently for no visible reason.

The same goes for the hide and show operations. "Hide the banner" is written three times as vs.fee_tip_layout_close.setVisibility(View.GONE). "Show the banner with this text" is written twice as a VISIBLE call followed by fee_top_tip.setText. Each validation message in doSearch pays two lines for one idea. A third check would copy the pair again.

The blank-number check is also more roundabout than it needs to be. It starts a boolean isAllEmpty at true, sets it to false if card is not empty, sets it to false again if hospitalCard is not empty, and then tests it. That is just "card is empty and hospitalCard is empty", written as three statements and a mutable local. The comment above it already describes the rule in those terms, so the code should say it directly.

I plan one TextWatcher built once inside initTextViewListener and registered on both fee_user_card and fee_hospital_card. Android lets the same watcher instance be attached to several TextViews. It is a stateless callback, and since this one never uses the Editable for anything but its length, sharing it is safe. Next to it I add two small private helpers. One shows the banner with a given message and the other hides it. The watcher, the close branch of click and both failed checks in doSearch all call them. The blank check becomes Handler_String.isEmpty(card) && Handler_String.isEmpty(hospitalCard), still using the same helper, so trimming and empty semantics stay exactly as they are.

I considered another option: one private inner TextWatcher class, or making the activity implement TextWatcher itself. A named inner class adds a type for a single use. Implementing the interface on the activity would put three public callback methods on the class that callers could mistake for part of its surface. A local variable is the smallest shape that removes the duplicate. I also considered leaving the two watchers and only extracting hideTip. That would still leave twenty lines of identical boilerplate, which is the main awkwardness here.

Behaviour has to stay identical. The watcher still reacts only in afterTextChanged, and only when the length is above zero. That keeps the property the existing comment relies on: setText("") in onActivityResult leaves the banner alone, while filling in a returned card number hides it. I move that comment onto the shared watcher, and I fix the method's javadoc, which talks about "both watchers", so it says one watcher serves both inputs. The close branch in click keeps the same reference comparison against fee_success_tip_close and now simply calls the hide helper.

In doSearch the order of checks does not change. The name is checked first, and an empty name shows "请选择就诊人" and returns before the numbers are looked at. Then the numbers are checked, and if both are blank the banner shows "请填写就诊卡号或者住院号" and the method returns without building any request. The message strings are the same literals as today, passed as arguments instead of written inline. The request body built afterwards, with accessIName, accessMethod and bizMap holding patName, patNo and hosNo, is untouched. So are the fields name, card and hospitalCard that the success callback reads later.

Take a patient chosen with card type 0 and outpatient number "A100", with the inpatient field blank. Today card is "A100" and hospitalCard is "". The first if sets isAllEmpty to false, the second if does nothing, the flag test fails, and the request goes out with patNo "A100" and hosNo "". Under the new condition, Handler_String.isEmpty("A100") is false, so the conjunction is false. No tip is shown, and the same request is sent.

Now take a patient label that is filled while both inputs are blank. Today both ifs skip, isAllEmpty stays true, and the banner becomes visible with the fill-in message. Under the new code both isEmpty calls return true, the conjunction is true, and the helper makes the banner visible with that same message before returning. If the user then types "1" in the inpatient field, the shared watcher sees a length of 1 and hides the banner, just as the inpatient field's own watcher does today.

One subtlety is that the watcher runs during renderContentView's lifetime only after initTextViewListener attaches it. The hints are set before that, and setting a hint does not fire text watchers, so nothing changes there. The helpers use vs, so like the existing code they depend on the views already being injected. All their call sites are event handlers or methods invoked after renderContentView, so that assumption holds as it does now.

A test should pin the visible behaviour rather than the structure. Submitting with no patient should show the banner with the choose-patient text. Submitting with a patient but neither number should show the fill-in text. Typing into either input afterwards should hide the banner, and the close button should hide it too. Setting either input to an empty string should leave a visible banner visible. Opening the screen with the freeType extra, as the existing screen test already does, should still succeed. The screen entry from the fee entry page passes only a style and a JSON string, which this change does not touch.

@@ -69,47 +69,32 @@
     }
 
     /**
-     * Both watchers only hide the banner and never show it again, so once hidden it stays hidden
-     * until doSearch fails a check.
+     * Both inputs share one watcher that only hides the banner and never shows it again, so once
+     * hidden it stays hidden until doSearch fails a check.
      */
     private void initTextViewListener() {
+        // afterTextChanged also runs when the text is set in code, so filling a number in
+        // onActivityResult hides the banner too; setText("") gives length 0 and leaves it
+        // alone.
+        TextWatcher hideTipWatcher = new TextWatcher() {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {//输入内容后隐藏提示框
+                    hideTip();
+                }
+            }
+        };
         //门诊号输入框监听
-        vs.fee_user_card.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            // afterTextChanged also runs when the text is set in code, so filling a number in
-            // onActivityResult hides the banner too; setText("") gives length 0 and leaves it
-            // alone.
-            public void afterTextChanged(Editable s) {
-                int length = s.length();
-                if (length > 0) {//输入内容后隐藏提示框
-                    vs.fee_tip_layout_close.setVisibility(View.GONE);
-                }
-            }
-        });
+        vs.fee_user_card.addTextChangedListener(hideTipWatcher);
         //住院号输入框监听
-        vs.fee_hospital_card.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            public void afterTextChanged(Editable s) {
-                int length = s.length();
-                if (length > 0) {//输入内容后隐藏提示框
-                    vs.fee_tip_layout_close.setVisibility(View.GONE);
-                }
-            }
-        });
+        vs.fee_hospital_card.addTextChangedListener(hideTipWatcher);
     }
 
     class Views {
@@ -134,8 +119,7 @@
         // Each branch compares the clicked view by reference with one bound widget, so at most one
         // branch runs per click.
         if (v == vs.fee_success_tip_close) {//关闭提示框
-
-            vs.fee_tip_layout_close.setVisibility(View.GONE);
+            hideTip();
         }
         if (v == vs.fee_user_name) {
             // Choosing a patient needs a signed-in user; without one the sign-in page opens
@@ -167,24 +151,15 @@
         // An empty patient label means no patient has been chosen; the banner shows the prompt and
         // no request is sent.
         if (Handler_String.isEmpty(name)) {
-            vs.fee_tip_layout_close.setVisibility(View.VISIBLE);
-            vs.fee_top_tip.setText("请选择就诊人");
+            showTip("请选择就诊人");
             return;
         }
 
-        // The flag stays true only when both numbers are blank; either number alone is enough. For
-        // example, card "" and hospitalCard "123" pass, and the request carries patNo "" and hosNo
-        // "123".
-        boolean isAllEmpty = true;
-        if (!Handler_String.isEmpty(card)) {
-            isAllEmpty = false;
-        }
-        if (!Handler_String.isEmpty(hospitalCard)) {
-            isAllEmpty = false;
-        }
-        if (isAllEmpty) {
-            vs.fee_tip_layout_close.setVisibility(View.VISIBLE);
-            vs.fee_top_tip.setText("请填写就诊卡号或者住院号");
+        // The query is refused only when both numbers are blank; either number alone is enough.
+        // For example, card "" and hospitalCard "123" pass, and the request carries patNo "" and
+        // hosNo "123".
+        if (Handler_String.isEmpty(card) && Handler_String.isEmpty(hospitalCard)) {
+            showTip("请填写就诊卡号或者住院号");
             return;
         }
 
@@ -201,6 +176,23 @@
         JsonUtils.put(bizMap, "hosNo", hospitalCard);
         JsonUtils.put(iParams, "bizMap", bizMap);
         feeQuaryHttp(iParams);
+    }
+
+
+    /**
+     * 显示提示框并设置提示语
+     * @param tip
+     */
+    private void showTip(String tip) {
+        vs.fee_tip_layout_close.setVisibility(View.VISIBLE);
+        vs.fee_top_tip.setText(tip);
+    }
+
+    /**
+     * 隐藏提示框
+     */
+    private void hideTip() {
+        vs.fee_tip_layout_close.setVisibility(View.GONE);
     }
 
 
